Reading through a cursor that is not on a real pixel should always give 0. Today that fails in two cases. Peeking with a cursor still left of the row returns the row's first pixel. In a bitmap of width 0, a cursor started left of the row never ends and reads storage that holds no pixels. Peeking and stepping should agree, and reads inside the row must stay unchanged.

A cursor can legitimately start at a negative column: the refinement decoding asks for one at -1 - offsetX in its reference bitmap. readAndAdvance knows about this and only counts pixelIndex up until it reaches 0. readPixel does not. It goes straight to data[cursor.offset] and cursor.shift, and while pixelIndex is negative those have not started moving. So on a row whose first pixel is 1, a cursor created at x = -2 gives 1 from readPixel but 0 from readAndAdvance, although both describe the same position.

The second fault is in how readAndAdvance ends. The comparison of pixelIndex with width sits only in the branch that has just read a pixel. With width 0 and a start at -1, the first call moves pixelIndex to 0 and returns 0, but nothing compares it with width. The second call reads a bit that belongs to no pixel and moves pixelIndex to 1. From then on the equality test can never match, so the cursor stays valid, walks on through the bytes and eventually indexes past the array. An empty bitmap is probably reachable, since symbols are cropped out of a larger bitmap with a width that most likely comes from the encoded data.

I want readPixel to own the rule for what a position is worth: 0 when the cursor is invalid or its pixelIndex is negative, the stored bit otherwise. readAndAdvance then takes its value from there and deals only with movement. The byte offset and shift move only when pixelIndex is not negative, as they do now, while the count and the end test run on every step. I could instead refuse a zero width when the cursor is created, but that would leave peeking wrong for negative columns, and the end test would still skip the steps taken left of the row.

Keeping the equality test is enough once it runs after every increment, because a valid cursor starts below width and goes up by one, so it cannot jump over it. For width 0 and start -1, the first call returns 0, brings pixelIndex to 0 and invalidates the cursor; all later calls return 0. For a row of nonzero width, the steps at negative columns end at 0 at most, which is below width, so the added comparison changes nothing there. The start at -2 still yields two zeros and then pixel 0.

The visible difference is in readPixel: an invalid cursor now gives 0, where before it gave whatever bit its offset happened to point at. Its comment has to say so instead of demanding a valid cursor. Tests should pin peek and step agreeing at columns -2, -1 and 0 on a row that starts with 1, a peek after the last pixel of an 8-pixel row followed by a row of ones, and many reads from -1 on a zero-width bitmap without an exception.

@@ -144,9 +144,13 @@
     }
 
     /**
-     * Reads the bit under the cursor without moving it; the cursor must be valid.
+     * Reads the bit under the cursor without moving it. An invalid cursor, or one still left of
+     * the row's first pixel, reads as 0, the same value readAndAdvance returns there.
      */
     int readPixel(BitCursor cursor) {
+        if (!cursor.valid || cursor.pixelIndex < 0) {
+            return 0;
+        }
         return ((data[cursor.offset] & 0xFF) >> cursor.shift) & 1;
     }
 
@@ -206,23 +210,23 @@
      * later read returns 0, so it never runs into the next row.
      */
     int readAndAdvance(BitCursor cursor) {
-        int value = 0;
-        if (cursor.valid) {
-            if (cursor.pixelIndex < 0) {
-                cursor.pixelIndex++;
+        if (!cursor.valid) {
+            return 0;
+        }
+        int value = readPixel(cursor);
+        if (cursor.pixelIndex >= 0) {
+            if (cursor.shift == 0) {
+                cursor.offset += 1;
+                cursor.shift = 7;
             } else {
-                value = readPixel(cursor);
-                if (cursor.shift == 0) {
-                    cursor.offset += 1;
-                    cursor.shift = 7;
-                } else {
-                    cursor.shift--;
-                }
-                cursor.pixelIndex++;
-                if (cursor.pixelIndex == width) {
-                    cursor.valid = false;
-                }
-            }
+                cursor.shift--;
+            }
+        }
+        cursor.pixelIndex++;
+        // Checked after steps left of the row as well, so a bitmap of width 0 ends the cursor at
+        // column 0 before any byte is read.
+        if (cursor.pixelIndex == width) {
+            cursor.valid = false;
         }
         return value;
     }
